Every stock transfer is drawn today as a plain card, one after another, so a long transfer list gives no clue where one group ends and the next begins. Let the code that builds the list optionally say which section a transfer belongs to, and show that section's name as a heading above the first transfer of each consecutive run. Screen readers should recognise it as a heading. Transfers without a section get none. Existing callers that say nothing about sections must keep compiling and see no headings.

The present code takes an index, fetches the transfer with this.items[index], and goes straight on to a Card with fourteen-dp rounded corners. Nothing else is decided from the position. Each row is drawn without any regard to the one before it, so two neighbouring transfers that belong to different groups look exactly like two that belong together. The need is for a break the eye can catch while scrolling, and this class is a good home for it, because it holds both the index and the full list.

What a section means should stay with the caller. Status, day or destination branch are all sensible groupings, and the right one probably depends on the filter in use. I therefore want a constructor parameter, sectionLabel, which maps a transfer to a String or to null. Choosing a field of the transfer here would fix one grouping for everybody, and it would also tie this class to details of the row type that it has no other reason to know.

The parameter goes last, after transfersDelegate, and defaults to a lambda returning null. StockTransfersPanel constructs this class, and its call supplies nothing for the new parameter, so the default has to carry it. With the default in place the label is null at every index, no Text is composed, and the only structural difference is a Column around the single card. I expect that to measure the same as the bare card, since a Column passes loose constraints to its children, but it deserves a look on a real screen.

The rule for a heading is a comparison with the previous transfer. headingAt asks for the label at the index and, when the index is above 0, for the label at index - 1; it returns the current label only if the two differ. Take three transfers labelled "In transit", "In transit" and "Received". Under the present lines indexes 0, 1 and 2 give three cards and nothing more. Under the new ones index 0 gives "In transit" above its card, index 1 gives only its card, and index 2 gives "Received" above its card.

Null needs care in both directions. A transfer whose label is null never gets a heading, whatever stands before it, because the result is null either way. A labelled transfer that follows an unlabelled one does get a heading, since the label differs from null. So "Received", null, "Received" shows the heading twice, at index 0 and index 2. That is right, because the unlabelled row interrupts the run. The same logic means an unsorted list repeats its headings; ordering the transfers stays the caller's business, and the comment on the parameter speaks of runs for that reason.

I considered skipping the Column when there is no heading, which would leave the unlabelled case untouched in structure. The trouble is that the card would then be composed from two different call sites, and a row that gains or loses its heading after a refresh could drop whatever state its content remembers. One Column with an optional Text ahead of a single TransferCard call avoids that. Moving the Card into its own private composable also keeps invoke down to layout.

The lookup of the transfer stays first, so an index outside the list still fails at that point, before any label is asked for. The label function runs at most twice per composition of a row, so it should be cheap, which a simple mapping is. The heading uses the theme's titleSmall style with eight dp above and below, and it carries heading semantics so that a screen reader can jump between sections.

A test should pin the three-transfer example, the interrupted run with null in the middle, and a single labelled transfer at index 0, where no predecessor may be read. It should also build an instance without sectionLabel and check that no heading node appears, and check that a heading that does appear is exposed as one through semantics.

@@ -7,11 +7,18 @@
  */
 package com.evvetro.pos.ui.inventory
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evvetro.pos.data.local.dao.StockTransferRegisterRow
 import com.evvetro.pos.data.local.entity.BranchEntity
@@ -19,7 +26,8 @@
 import com.evvetro.pos.data.repository.InventoryRepository
 import kotlinx.coroutines.CoroutineScope
 
-// Renders one stock transfer of the lazy list inside a rounded card.
+// Renders one stock transfer of the lazy list inside a rounded card, below a section heading when
+// the transfer is the first of its section.
 class StockTransfersViewItemContent(
     private val items: List<StockTransferRegisterRow>,
     private val canReceive: Boolean,
@@ -38,6 +46,9 @@
     private val searchDelegate: MutableState<String>,
     private val statusDelegate: MutableState<String>,
     private val transfersDelegate: MutableState<List<StockTransferRegisterRow>>,
+    // Names the section a transfer belongs to, or null for none. Each run of neighbouring transfers
+    // with the same label gets one heading; by default there are no headings.
+    private val sectionLabel: (StockTransferRegisterRow) -> String? = { null },
 ) {
     /**
      * Making this an operator invoke lets an instance be called like a function, as
@@ -52,6 +63,31 @@
         // with three items, index 3 fails. The list comes from the constructor, so it stays the
         // same even if transfersDelegate later holds a different list.
         val transfer = this.items[index]
+        val label = headingAt(index)
+        // The Column is there with or without a heading, so the card keeps its remembered state when
+        // a heading comes or goes.
+        Column {
+            if (label != null) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.padding(vertical = 8.dp).semantics { heading() },
+                )
+            }
+            TransferCard(transfer)
+        }
+    }
+
+    /** Returns the label to show above the row at [index], or null if no section starts there. */
+    private fun headingAt(index: Int): String? {
+        val label = sectionLabel(items[index])
+        val previous = if (index > 0) sectionLabel(items[index - 1]) else null
+        return label.takeIf { it != previous }
+    }
+
+    /** Draws the card of a single transfer. */
+    @Composable
+    private fun TransferCard(transfer: StockTransferRegisterRow) {
         Card(shape = RoundedCornerShape(14.dp)) {
             // Each argument is passed through as it is, so the row content works on the same
             // MutableState objects that the caller holds.
